The repeat editor offers presets for "none", a one-off time, weekdays and every day, but nothing for weekends. Someone who wants a reminder only on Saturday and Sunday has no one-tap choice. Passing kind 5 to the callback should set the repeat to days 6 and 7, keeping the current hour and minute and setting the second state to 0, like the other repeat presets. Kind 4 and the other kinds above 3 should still mean every day.

The callback picks its behaviour by `kind`. Kind 0 narrows an every-day `Repeat` to days 1 to 5. The `default` branch sets the days to 1 to 7 for kind 4 and any higher kind. Each of these starts from a fresh `Repeat` when the state is null, keeps hour and minute by calling `Repeat.copy$default` with mask 6, and then sets the second state to 0L. The editor uses kind 0 for its weekday row and kind 4 for its every-day row. Those rows and the one-off and "none" rows are the only presets. There is no weekend preset, so a weekend schedule cannot be picked at all.

Since 1 to 5 is the weekday preset, the day numbers are probably ISO style, with 1 as Monday, which makes 6 and 7 Saturday and Sunday. I want a new `case 5` placed before `default`. It sets the days to `CollectionsKt.toList(new IntRange(6, 7))` and follows the same copy-with-mask-6 and reset-to-0L pattern as the every-day branch. I considered making it conditional, as kind 0 is, so that it only acts on an every-day repeat. But kind 0 is conditional because weekdays are a narrowing of every day. A weekend preset is picked on purpose, so like kind 4 it should apply whatever the current days are. I also considered a separate flag or a second constructor. A new kind number fits the existing constructor and call style, and callers pass kinds as plain literals, so no caller has to change.

Existing callers do not move. They use kinds 0 through 4, and kind 4 still falls through to `default`. The only kind that changes meaning is 5, which today silently means every day. No caller uses it, so taking it over is safe, but the header comment has to change. It says "kinds 4 and above set the days to 1 to 7", which stops being true once 5 is special. I am rewording that sentence to name kind 5 and to say that kind 4 and the other kinds above 3 still mean every day. The `default` branch's own comment compares it only with kind 0, so it stays correct.

Two examples. First, a state holding a `Repeat` with days [1..7] and hour 8. With kind 5 today it reaches `default` and still ends up with days [1..7], so nothing visible happens. Under the new branch it becomes days [6, 7] with hour 8, and the second state becomes 0L. Second, a null repeat state with kind 5. Today it becomes a default `Repeat` with days 1 to 7. With the new branch it becomes a default `Repeat` whose days are [6, 7].

A test next to the existing kind 0 case should call `new PageStateAction(repeat, showAt, 5).invoke()`. It should check three things: the days become [6, 7] from both an every-day and a weekday repeat, hour and minute are unchanged, and `showAt` is 0L. It should also check that kinds 4 and 6 still give [1..7], so the fall-through to `default` is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Editor callbacks that update a pair of snapshot states, with kind deciding what the two states
- * hold. Kind 0 narrows an every-day repeat to days 1 to 5, and kinds 4 and above set the days to 1
- * to 7; both set the second state to 0. Kind 1 fills an unset time with tomorrow at 9:00 and sets
+ * hold. Kind 0 narrows an every-day repeat to days 1 to 5, kind 5 sets the days to 6 and 7, and
+ * kind 4 and the other kinds above 3 set the days to 1 to 7; all of these set the second state to
+ * 0. Kind 1 fills an unset time with tomorrow at 9:00 and sets
  * the second state to null. Kind 2 appends trimmed input text to a list. Kind 3 sets the first
  * state to null and the second to 0.
  */
@@ -78,6 +79,19 @@
                 this.value.setValue(null);
                 this.resetValue.setValue(0L);
                 return unit;
+            case 5:
+                SnapshotMutableStateImpl weekendRepeatState = this.value;
+                Repeat weekendRepeat = (Repeat) weekendRepeatState.getValue();
+                if (weekendRepeat == null) {
+                    // As with the other repeat kinds, a missing repeat starts from a fresh
+                    // default Repeat.
+                    weekendRepeat = new Repeat();
+                }
+                // Like the every-day kinds, the days are set whatever they were, here to [6, 7];
+                // mask 6 keeps hour and minute, so the zero arguments are ignored.
+                weekendRepeatState.setValue(Repeat.copy$default(weekendRepeat, CollectionsKt.toList(new IntRange(6, 7)), 0, 0, 6));
+                this.resetValue.setValue(0L);
+                return unit;
             default:
                 SnapshotMutableStateImpl dailyRepeatState = this.value;
                 Repeat currentRepeat = (Repeat) dailyRepeatState.getValue();
